A health record cannot say whether a reading was ever taken. A day with no heart rate or no steps reads back as 0, exactly like a day where 0 was recorded, so a caller that charts or averages the values treats missing days as real zeros.

For morning, night, sportheat, sportsteps, sportdistance, heartrate and bloodoxygen, callers should be able to ask whether a value was given. An explicit 0 counts as given, whether it comes through a setter or the constructor. The answer must travel with the record through serialization, and existing getters must keep returning what they return now.

These seven readings are primitive ints, and the comment above morning already admits the weakness: a reading that was never set starts at 0 and cannot be told apart from one set to 0. The setters only assign the value, so the fact that somebody supplied it is lost at that moment. No later reader of the record can recover it from the int alone.

This matters to the program as it stands. The weekly fragment turns getHeartrate, getSportsteps and getSportdistance straight into strings for its values, so a day without data becomes "0" there. For steps or distance a zero is a believable result, which means a caller cannot safely guess that 0 means missing. For heart rate a guess would probably work, but each caller would have to make it separately and might make it differently.

The need is therefore one extra bit per reading, kept by the record itself. I want a private boolean beside the values for each of the seven readings, turned on in the matching setter, and a small question method for each: hasMorning, hasNight, hasSportheat, hasSportsteps, hasSportdistance, hasHeartrate and hasBloodoxygen. The value and the knowledge that it was given then always change together.

The obvious alternative is to box the ints, as aberrancelevel is boxed, and let null mean missing. That would change what the getters return. A caller that assigns getSportheat to an int, as the monthly fragment does, would still compile and would then fail with a NullPointerException on an unset record. The weekly fragment's String.valueOf calls would start giving "null" instead of "0". Neither is acceptable for an addition that callers are supposed to opt into.

A sentinel such as -1 for missing has the same trouble in another shape, because existing callers would suddenly see a negative number. Answering with a test like heartrate > 0 would need no new state, but it would call a recorded zero missing, which is wrong for steps, distance and heat. Remembering the call is the only one of these options that keeps both facts and leaves the getters alone.

Take a fresh record from the no-argument constructor, and a second one on which setSportsteps(0) has been called. Today getSportsteps returns 0 for both, and nothing on the record separates them. With the change getSportsteps still returns 0 for both, while hasSportsteps is false for the first and true for the second. A chart can then leave a gap for the first day and draw a zero for the second.

The 15-argument constructor writes its fields directly and does not go through the setters, so it has to turn on the marks for morning and night itself. Without that, a record built with morning 0 and night 420 would return those numbers while hasMorning and hasNight both said false. With it, both say true, and hasHeartrate and hasSportsteps stay false because that constructor receives no such arguments. Its morning and night parameters are primitives, so a 0 passed there has to count as given; the constructor has no means of knowing that the caller meant otherwise, and its comment should say so.

I never turn a mark off again. A setter that takes an int has no way to express "forget this reading", and treating 0 as a reset would bring back the very confusion I am removing. A caller who wants an empty record can create a new one. The comment on the marks should state this, so that nobody expects setHeartrate(0) to clear anything.

There is a limit on what this achieves by itself. The request process fills the record with calls such as setHeartrate(recordObject.getIntValue("heartrate")), and getIntValue probably yields 0 when the key is absent. Such a record will report that the heart rate was given, because the setter really was called. To benefit fully, that code has to call the setter only when the key is present. That is a separate step for the caller, and it is only possible once the record can hold the difference.

The header comment describes the class as a bean that passes whole through Java serialization, so the marks must be ordinary fields and not transient; otherwise a record would forget its answers when handed on. One consequence needs checking before release: if the class does not pin a serialVersionUID, the new public methods alter the computed one, and bytes written by an earlier build would be refused. If records only travel inside the running application, which is probably the case, this does no harm. If any are kept on disk, it has to be dealt with first.

I choose the prefix has instead of is on purpose. Libraries that map beans by their accessors commonly look for get and is, so an isHeartrateSet method could slip an additional property into any JSON made from a record. A has method normally stays out of that. Several comments need to follow as well: the header says that every field has a getter and a setter, which will not hold for the marks, and the remark above morning should point to the new methods while staying true of the bare value.

A test should pin down four things. A new record answers false to all seven questions, and each setter called with 0 turns on its own answer and no other, which would catch a mark copied into the wrong setter. The 15-argument constructor called with zeros gives true for morning and night and false for the remaining five. Finally, a record with only heartrate set, written and read back through object streams, should still answer true for heartrate and false for bloodoxygen, with both getters returning the same numbers as before.

@@ -1,7 +1,9 @@
 /*
  * A Serializable bean carrying one dated record of readings, so it can pass whole through Java
- * serialization. Every field has a matching getter and setter; nothing is checked, converted or
- * derived. The no-argument constructor leaves everything at defaults for filling setter by setter.
+ * serialization. Every reading has a matching getter and setter; nothing is checked, converted or
+ * derived. For morning, night and the sport, heart rate and blood oxygen readings the record also
+ * remembers whether a value was ever given, so that a recorded 0 differs from no reading at all.
+ * The no-argument constructor leaves everything at defaults for filling setter by setter.
  * The 15-argument constructor fills only the fields declared first.
  */
 package com.solrora.dao.service;
@@ -14,7 +16,9 @@
      */
     private String date;
     /**
-     * Primitive ints start at 0, so a reading never set cannot be told apart from one set to 0.
+     * Primitive ints start at 0, so by value alone a reading never set cannot be told apart from
+     * one set to 0. For morning, night and the sport, heart rate and blood oxygen readings the
+     * has methods (hasMorning, hasNight and so on) give the answer.
      */
     private int morning;
     private int night;
@@ -36,6 +40,18 @@
     private int acutemedicine;
 
     /**
+     * Each turns true once the reading it is named after is given a value, 0 included, and never
+     * goes back to false. They have no setters of their own and are serialized with the record.
+     */
+    private boolean morningset;
+    private boolean nightset;
+    private boolean sportheatset;
+    private boolean sportstepsset;
+    private boolean sportdistanceset;
+    private boolean heartrateset;
+    private boolean bloodoxygenset;
+
+    /**
      * This group and the ones below are not filled by the 15-argument constructor; they stay 0 or
      * null until their setters run.
      */
@@ -68,6 +84,15 @@
 
     public void setSportheat(int sportheat) {
         this.sportheat = sportheat;
+        this.sportheatset = true;
+    }
+
+    /**
+     * False until setSportheat has been called; a call with 0 counts. The other has methods answer
+     * the same question for their own reading.
+     */
+    public boolean hasSportheat() {
+        return sportheatset;
     }
 
     public int getSportsteps() {
@@ -76,6 +101,11 @@
 
     public void setSportsteps(int sportsteps) {
         this.sportsteps = sportsteps;
+        this.sportstepsset = true;
+    }
+
+    public boolean hasSportsteps() {
+        return sportstepsset;
     }
 
     public int getSportdistance() {
@@ -84,6 +114,11 @@
 
     public void setSportdistance(int sportdistance) {
         this.sportdistance = sportdistance;
+        this.sportdistanceset = true;
+    }
+
+    public boolean hasSportdistance() {
+        return sportdistanceset;
     }
 
     public int getHeartrate() {
@@ -92,6 +127,11 @@
 
     public void setHeartrate(int heartrate) {
         this.heartrate = heartrate;
+        this.heartrateset = true;
+    }
+
+    public boolean hasHeartrate() {
+        return heartrateset;
     }
 
     public int getBloodoxygen() {
@@ -100,6 +140,11 @@
 
     public void setBloodoxygen(int bloodoxygen) {
         this.bloodoxygen = bloodoxygen;
+        this.bloodoxygenset = true;
+    }
+
+    public boolean hasBloodoxygen() {
+        return bloodoxygenset;
     }
 
     public String getmMrcLevel() {
@@ -173,6 +218,15 @@
 
     public void setMorning(int morning) {
         this.morning = morning;
+        this.morningset = true;
+    }
+
+    /**
+     * True after setMorning or the 15-argument constructor, whatever value was passed. hasNight
+     * works the same way.
+     */
+    public boolean hasMorning() {
+        return morningset;
     }
 
     public int getNight() {
@@ -181,6 +235,11 @@
 
     public void setNight(int night) {
         this.night = night;
+        this.nightset = true;
+    }
+
+    public boolean hasNight() {
+        return nightset;
     }
 
     public int getPefstandard() {
@@ -297,12 +356,16 @@
      * Assigns the 15 parameters in their listed order, from date to acutemedicine. The sport,
      * heart rate, blood oxygen, exercise, oxygencure, symptomrecord, borgtestresult, mMrcLevel,
      * attacktime and usemedicine fields are left at 0 or null. Many adjacent int parameters share
-     * a type, so swapped arguments compile without warning.
+     * a type, so swapped arguments compile without warning. morning and night count as given here
+     * even when 0 is passed, so hasMorning and hasNight return true; the other has methods return
+     * false until their setters run.
      */
     public HealthRecord(String date, int morning, int night, int pefstandard, Double aberrancelevel, int statewell, int gasp, int chestdistress, int cough, int breathedicfficult, int limitation, int nightwake, int other, int controlmedicine, int acutemedicine) {
         this.date = date;
         this.morning = morning;
+        this.morningset = true;
         this.night = night;
+        this.nightset = true;
         this.pefstandard = pefstandard;
         this.aberrancelevel = aberrancelevel;
         this.statewell = statewell;
